The playback state holder keeps the position twice, once rounded down and once rounded to the nearest whole number, but the two can drift apart. After a reset the rounded-down position is 0, while the rounded one still belongs to the previous playback. For very large positions the rounded value stops at the int limit while the other keeps growing. Both should describe the same moment: a reset should return both to 0, and large positions should round correctly. Results for ordinary positions, and the last and seek positions surviving a reset, should stay as they are.

The holder stores one playback position in two fields, floorPosition and roundPosition. Both carry the same short comment about play time, so nothing in the declarations says that they are two views of one value and have to move together. The code that writes them does not treat them as a pair everywhere either, and that is the cause of both faults I want to mend.

The first fault is in reset(). It sets floorPosition to 0, clears totalDuration and elapsed, and never touches roundPosition. Its own comment even lists roundPosition among the things that are kept. That describes the behaviour accurately, but I see no sensible meaning in it: a holder that says the position is both 0 and some number from the previous playback is contradicting itself. Anything that reads getRoundPosition() between a reset and the next position update gets the old number, with a total duration of 0 next to it.

A small example shows it. With setPosition(12.6f), the floor is 12 and the rounded value is 13. After reset() the present lines give 0 from getFloorPosition() and 13 from getRoundPosition(). With the new lines both give 0. The next setPosition call hides the problem, which makes it easy to overlook, since the wrong value only lives for the short gap at the start of a new playback.

The second fault is in setPosition. The floor is computed through Math.floor, which works on a double, and is then cast to long. The rounded value goes through Math.round with a float argument, and that overload returns an int. The field is a long, but the value has already been squeezed into int range before it is stored. For a position of 3000000000f the floor becomes 3000000000, while the rounded value becomes 2147483647. Widening the float to double first selects the overload that returns a long, and both fields then hold 3000000000. On the negative side the same squeeze exists at the int minimum, and the same widening removes it.

For ordinary positions the widening must not alter anything, and it doesn't. Every float converts to double exactly, and both overloads round to the nearest whole number with ties going up, so 12.6f still gives 13 and 12.4f still gives 12. NaN rounds to 0 in both overloads, and the floor of NaN also casts to 0. An infinite position now saturates both fields at the same long limit instead of leaving the rounded one at the int limit.

I could simply add one more assignment to reset() and leave the rest alone. That would cure the first symptom, but the pair would still be written separately in three places, which is how one half came to be forgotten. I prefer a single private method that takes both values and is the only writer of the two fields. setPosition, setPositions and reset() then all go through it, and whoever adds another way to move the position has to supply both halves. I considered dropping roundPosition and deriving it on demand, but setPositions accepts the two values independently, so a derived value could not honour what its caller passes.

setPositions therefore keeps its signature and its trust in the caller. It stores the floor and round it is given, unchanged, followed by the total duration and last position as today. I don't want to check there that the two values agree, because that could change what an existing caller gets back, and nothing in the problem calls for it.

The reset() question that needs some care is how far to go. lastPosition and seekPosition are also kept today, and I leave them alone. They are different quantities from the current position: the preload controller reads getLastPosition(), and a resume position probably has to outlive the clearing of a session. The current position has no such reason to survive. So the comment on reset() should move roundPosition to the cleared side and go on naming the other two as kept.

The visible effect for callers is narrow. getFloorPosition(), which the course API turns into text for its contents duration, returns exactly what it returns now. Only getRoundPosition() differs, and only after a reset or beyond the int range. It is still worth checking that no exit or reporting path reads the rounded position after resetting the holder in order to learn where the old playback stopped; that would be relying on the leftover by accident.

A test should pin down the pair rather than each field alone. It should set 12.6f, expect 12 and 13, reset, and expect 0 twice. It should set 3000000000f and expect that number from both getters. A further case should call setPositions with four distinct values, read each one back, then reset and confirm that both positions are 0 while the last position is still the one passed in.

@@ -24,8 +24,15 @@
 
 public class PlayStateHolder implements IPlayBase {
 
-    private long floorPosition;//播放时间
-    private long roundPosition;//播放时间
+    /**
+     * Playback position rounded down. Written only by storePosition, together with roundPosition.
+     */
+    private long floorPosition;
+    /**
+     * The same playback position rounded to the nearest whole number. Written only by
+     * storePosition, so that it never describes another moment than floorPosition.
+     */
+    private long roundPosition;
     private long totalDuration;//总时间
     private long lastPosition;
     public long elapsed = 0;
@@ -96,12 +103,21 @@
 
     /**
      * Keeps two whole-number views of a fractional position. Example: 12.6 gives floor 12 and
-     * round 13, while 12.4 gives 12 for both. Math.round of a float returns an int, so the rounded
-     * value cannot exceed Integer.MAX_VALUE.
+     * round 13, while 12.4 gives 12 for both. The position is widened to double before rounding,
+     * because Math.round of a float returns an int and would stop at Integer.MAX_VALUE while the
+     * floor keeps growing.
      */
     public void setPosition(float position) {
-        this.floorPosition = (long) Math.floor(position);
-        this.roundPosition = Math.round(position);
+        storePosition((long) Math.floor(position), Math.round((double) position));
+    }
+
+    /**
+     * The single writer of the two position fields. Everything that moves or clears the position
+     * goes through here, so one view cannot be updated without the other.
+     */
+    private void storePosition(long floor, long round) {
+        this.floorPosition = floor;
+        this.roundPosition = round;
     }
 
     public long getTotalDuration() {
@@ -112,6 +128,10 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * The nearest whole number to the position last given to setPosition, or the value passed to
+     * setPositions; 0 after reset(), like getFloorPosition.
+     */
     public long getRoundPosition() {
         return roundPosition;
     }
@@ -210,10 +230,10 @@
 
     /**
      * Sets all four values together, whereas setPosition derives floor and round from one float.
+     * The floor and round given here are stored as they are, without checking that they agree.
      */
     public void setPositions(long floorPosition, long roundPosition, long totalDuration, long lastPosition) {
-        this.floorPosition = floorPosition;
-        this.roundPosition = roundPosition;
+        storePosition(floorPosition, roundPosition);
         this.totalDuration = totalDuration;
         this.lastPosition = lastPosition;
     }
@@ -281,12 +301,13 @@
     }
 
     /**
-     * Clears floorPosition, totalDuration, elapsed and the index, empties items and tags, and
-     * clears definitionChanged, adFinished and started. roundPosition, lastPosition, seekPosition
-     * and the other flags are kept, and the holder is marked initialized.
+     * Clears both views of the position (floorPosition and roundPosition), totalDuration, elapsed
+     * and the index, empties items and tags, and clears definitionChanged, adFinished and started.
+     * lastPosition, seekPosition and the other flags are kept, and the holder is marked
+     * initialized.
      */
     public void reset() {
-        floorPosition = 0;
+        storePosition(0, 0);
         totalDuration = 0;
 
         elapsed = 0;
